InformationPreference spells out the fields that decide whether two readings match twice for every reading type, once for the queued reading and once for the incoming one. If the two copies drift apart, duplicate detection breaks silently. Picking the newest reading is also repeated per type, and getDataDialog throws when two or more readings of a type are queued and one has no measureDate.

Each type's matching fields should be stated once. An undated reading must never make getDataDialog throw, and should be offered only when its type has no dated reading. Matching results, type priority and the choice among dated readings must stay the same.

The matching code in the private canShowData builds two maps for every comparison. For blood pressure, one map takes sys, dia, heartRate and measureDate from the queued item, and the other takes the same four from dataABloodPressure. Blood sugar does this with bloodSugar and measureDate, and oxygen saturation with oxygenPercentage, heartRate and measureDate. Each key is therefore typed twice per type, and nothing but care keeps the two copies aligned.

That matters because the maps are passed as HashMap<String,Any?>. If somebody adds a key to one copy only, or misspells it in one of them, the code still compiles. The comparison then probably fails for readings that are really the same, isExisted stays false, and a duplicate counts as new. Clearing goes through the same function, since clearShowData calls canShowData(obj,false), so it would miss its match too.

The second weakness sits in getDataDialog. It runs the same three steps for each list: call maxByOrNull with measureDate!! as the selector, check the result for null, and return it. The forced non-null is the problem. The property is evidently nullable, because the code needs the !! to get a comparable value, so an undated reading is a state that the model allows.

The crash is narrower than the comment above the blood sugar selection suggests. maxByOrNull returns the only element of a one-element list without calling its selector, so a single undated reading comes back normally today. Once a second reading of the same type is in the list, the selector runs for each of them, and the undated one raises a NullPointerException. The failure thus depends on how many readings happen to be waiting, which makes it easy to overlook.

The position of the failure makes it worse. Blood sugar is examined first, so an undated blood sugar reading among several stops the function before blood pressure or oxygen saturation is considered. getDataDialog also removes nothing from the lists, so the same exception returns on every later call until the list changes. The preference object is registered as a Koin single, so all its users share those lists.

For the matching I want one private function per type that turns a reading into its map. An overloaded matchFields for BloodPressure, BloodSugar and OxygenSaturation does this, and both arguments of equalsValue go through it. The keys on the two sides are then equal by construction. The key names and values stay exactly as they are, because each equalsValue probably reads them by name.

I considered comparing the properties directly in the find lambdas and dropping the maps. That would move the decision about equality out of BloodPressureMeasurement, BloodSugarMeasurement and PulseOximeterMeasurement_TD8255, which may treat dates or numbers in their own way. Keeping equalsValue as the judge means that the outcome of every comparison stays what it is now. I also leave the rest of each branch alone, since the duplicated field lists are what can drift.

I could build the incoming reading's map once before find and reuse it for each queued item. It would save a few small allocations, but it would share one mutable map across several equalsValue calls, whereas today each call gets fresh maps. The queues are probably short, so the saving is not worth that difference. Calling matchFields for both arguments inside the lambda keeps the present behaviour.

For the selection, a single generic helper, newestReading, takes a list and a function that reads the date. It uses maxWithOrNull with a compareBy comparator. The standard library's compareBy accepts a nullable Comparable and orders null before every other value, so an undated reading loses to any dated one and no forced non-null is needed. The selector's type is Comparable<*>?, so the helper does not depend on the concrete type of measureDate.

The alternative is to filter out undated readings before choosing. I reject it because a type whose only queued reading is undated would then be skipped, although today that reading is returned. It could even make getDataDialog return null while a list still holds something, which contradicts the documented meaning of null. Ranking undated readings last avoids the exception without hiding any reading.

Take a blood sugar list with reading A, whose measureDate is null, and reading B, which is dated this morning. Under the present code the selector reaches A and throws, so the caller gets nothing. Under the new code A compares lower than B, and getDataDialog returns B. If B is then cleared, A is the only blood sugar reading left and is returned, just as a lone undated reading is today.

For matching, take a queued blood pressure reading with sys 120, dia 80, heartRate 70 and some measureDate, and an incoming object with the same four values. Both versions hand equalsValue two maps with the same four entries, so its answer is the same, and isExisted comes out the same. With dia 85 on the incoming object, both versions pass 80 on one side and 85 on the other. Only the place where the maps are built differs.

Ties and priority need a check as well. maxByOrNull keeps the first of several equal maxima, and maxWithOrNull does the same, so two readings with an identical date still yield the one queued earlier. Two undated readings compare as equal, so the first one is returned. The Elvis chain evaluates blood sugar, then blood pressure, then oxygen saturation, and moves on only when a list is empty. An undated blood sugar reading therefore still wins over a dated blood pressure reading, and the function's documentation should state the rule for undated readings.

Tests should pin the undated cases first: a dated and an undated reading of one type in both queue orders, a lone undated reading, and two undated ones. Each of the three types needs the mixed case, because each currently has its own forced non-null. Further cases should cover the type priority, the newest of several dated readings, the first of two equal dates, and null for three empty lists. For matching, a separate but equal object should be recognised for every type, both when queuing and when clearing, and changing any single field should be checked against what equalsValue answers today.

@@ -72,6 +72,35 @@
     }
 
     /**
+     * The fields that decide whether two readings of a type match. The queued and the incoming
+     * reading both go through here, so their maps always have the same keys, and the match
+     * depends on these fields rather than on object identity.
+     */
+    private fun matchFields(item: BloodPressure): HashMap<String,Any?> {
+        return hashMapOf<String,Any?>().apply {
+            put("sys", item.sys)
+            put("dia", item.dia)
+            put("heartRate", item.heartRate)
+            put("measureDate", item.measureDate)
+        }
+    }
+
+    private fun matchFields(item: BloodSugar): HashMap<String,Any?> {
+        return hashMapOf<String,Any?>().apply {
+            put("bloodSugar", item.bloodSugar)
+            put("measureDate", item.measureDate)
+        }
+    }
+
+    private fun matchFields(item: OxygenSaturation): HashMap<String,Any?> {
+        return hashMapOf<String,Any?>().apply {
+            put("oxygenPercentage", item.oxygenPercentage)
+            put("heartRate", item.heartRate)
+            put("measureDate", item.measureDate)
+        }
+    }
+
+    /**
      * Only the branch for data's runtime type runs. Data of any other type changes no list but
      * still refreshes hasData and returns true, because isExisted stays false.
      */
@@ -83,21 +112,8 @@
         var isExisted = false
 
         if (dataABloodPressure != null) {
-            // The queued item and the incoming one are turned into maps with the same keys, sys,
-            // dia, heartRate and measureDate, so the match depends on these fields rather than on
-            // object identity.
             val itemABloodPressure = bpShowingList.find { item ->
-                BloodPressureMeasurement.equalsValue(hashMapOf<String,Any?>().apply {
-                    put("sys", item.sys)
-                    put("dia", item.dia)
-                    put("heartRate", item.heartRate)
-                    put("measureDate", item.measureDate)
-                },hashMapOf<String,Any?>().apply {
-                    put("sys", dataABloodPressure.sys)
-                    put("dia", dataABloodPressure.dia)
-                    put("heartRate", dataABloodPressure.heartRate)
-                    put("measureDate", dataABloodPressure.measureDate)
-                })
+                BloodPressureMeasurement.equalsValue(matchFields(item), matchFields(dataABloodPressure))
             }
 
             isExisted = itemABloodPressure != null
@@ -116,13 +132,7 @@
 
         if (dataABloodSugar != null) {
             val itemABloodSugar = bsShowingList.find { item ->
-                BloodSugarMeasurement.equalsValue(hashMapOf<String,Any?>().apply {
-                    put("bloodSugar", item.bloodSugar)
-                    put("measureDate", item.measureDate)
-                },hashMapOf<String,Any?>().apply {
-                    put("bloodSugar", dataABloodSugar.bloodSugar)
-                    put("measureDate", dataABloodSugar.measureDate)
-                })
+                BloodSugarMeasurement.equalsValue(matchFields(item), matchFields(dataABloodSugar))
             }
 
             isExisted = itemABloodSugar != null
@@ -138,15 +148,7 @@
 
         if (dataAOxygenSaturation != null) {
             val itemAOxygenSaturation = osShowingList.find { item ->
-                PulseOximeterMeasurement_TD8255.equalsValue(hashMapOf<String,Any?>().apply {
-                    put("oxygenPercentage", item.oxygenPercentage)
-                    put("heartRate", item.heartRate)
-                    put("measureDate", item.measureDate)
-                },hashMapOf<String,Any?>().apply {
-                    put("oxygenPercentage", dataAOxygenSaturation.oxygenPercentage)
-                    put("heartRate", dataAOxygenSaturation.heartRate)
-                    put("measureDate", dataAOxygenSaturation.measureDate)
-                })
+                PulseOximeterMeasurement_TD8255.equalsValue(matchFields(item), matchFields(dataAOxygenSaturation))
             }
             isExisted = itemAOxygenSaturation != null
 
@@ -173,30 +175,21 @@
 
     /**
      * Blood sugar wins whenever any is queued, even if a blood pressure reading is newer. Blood
-     * pressure comes next, then oxygen saturation. Null is returned only when all three lists are
-     * empty.
+     * pressure comes next, then oxygen saturation. Within a type the newest dated reading is
+     * picked, and one without a measureDate only when no reading of that type has a date. Null is
+     * returned only when all three lists are empty.
      */
     fun getDataDialog():Any?{
-        var responsive5BloodSugar : BloodSugar? = null
-        // The !! requires every queued blood sugar to have a measureDate. A null date throws here
-        // instead of being skipped.
-        responsive5BloodSugar = bsShowingList.maxByOrNull { it.measureDate!! }
-        if(responsive5BloodSugar != null){
-            return responsive5BloodSugar
-        }
+        return newestReading(bsShowingList) { it.measureDate }
+            ?: newestReading(bpShowingList) { it.measureDate }
+            ?: newestReading(osShowingList) { it.measureDate }
+    }
 
-        var responsive5BloodPressure : BloodPressure? = null
-        responsive5BloodPressure = bpShowingList.maxByOrNull { it.measureDate!! }
-        if(responsive5BloodPressure != null){
-            return responsive5BloodPressure
-        }
-
-        var responsive5OxygenSaturation : OxygenSaturation? = null
-        responsive5OxygenSaturation = osShowingList.maxByOrNull { it.measureDate!! }
-        if(responsive5OxygenSaturation != null){
-            return responsive5OxygenSaturation
-        }
-
-        return null
+    /**
+     * compareBy orders a null date before every other date, so an undated reading loses to any
+     * dated one. Among equal dates the reading queued first is kept. Null means the list is empty.
+     */
+    private fun <T : Any> newestReading(readings: List<T>, measureDate: (T) -> Comparable<*>?): T? {
+        return readings.maxWithOrNull(compareBy<T> { measureDate(it) })
     }
 }
